The record keeps azfy, kcfy, jsfy, ycfy and qtxmfy as five separate nullable Integers and offers nothing that treats them together. Whoever needs their total must read all five, handle the unset ones and watch for int overflow, every time. I want the record to give that total itself, for one record and across several. It should tell "nothing filled in" apart from zero, and say which of the five are unset. It should also be possible to overwrite all five at once, so no old value lingers in a total. Existing getters, setters and mapped properties must stay as they are.

The class is a plain carrier. Its header says so: every field has its own getter and setter, there is no other logic, and no method links one field to another. For most of the fields that is all anyone needs. For azfy and the four Integer fields that follow it, the comment even states that nothing in the class sums or compares them, and that is the gap I want to close.

The five share a suffix, a type and a place in the class, so treating them as a group follows from how the record is laid out. I do not want to read more into the names than that. What matters here is that they are whole numbers, that each may be null, and that negative numbers pass through unchecked, as the comment above azfy says.

The cost falls on the caller today. The obvious expression adds the five getter results, and each operand is an Integer that gets unboxed. One field that was never set is enough for a NullPointerException. A caller who notices this writes five null checks, and the next caller writes them again, perhaps with a different idea of what an entirely empty record should yield.

Take a record with azfy 120, kcfy 30, jsfy and ycfy unset, and qtxmfy 0. With only the getters, adding the five throws as soon as jsfy is unboxed. With the new method, sumFy returns 150, and unsetFyNames returns jsfy and ycfy in that order. The qtxmfy value of 0 counts as set, so it is not reported as unset.

The second trap is width. With azfy and kcfy both at 2000000000 and the other three at 0, an int addition wraps round to -294967296 without any warning. Since the setters accept any Integer, the class cannot rule such values out. I therefore accumulate in a long, which gives 4000000000 for the same input. Five ints can never overflow a long, so no further guard is needed for one record.

The result type is Long rather than long because of the record with none of the five set. Returning 0 would claim a total where no figure has arrived, while the class otherwise keeps unset and zero apart by using Integer instead of int. So sumFy returns null when all five are null, and a real 0 only when at least one field is set and the set values add up to 0. The price is that a caller must not unbox the result blindly, and the Javadoc says when null occurs.

A partly filled record is the awkward middle case. I considered returning null as soon as one value is missing, but that would make the total useless for records where one of the fields is simply never filled. Summing what is there and offering the names of the missing ones leaves that decision to the caller, who can refuse a partial total by checking whether unsetFyNames is empty.

To keep the total and the missing names from drifting apart, both read from one place. fyByName puts the five values under their field names into a LinkedHashMap, which keeps the declaration order and, importantly, allows null values. It builds a fresh map on each call, so a caller who alters the map does not touch the record. An alternative is five null checks written out in each method, but then a future field could be added to one and forgotten in the other.

Naming needs some care. This is a response object, so it is probably filled or written by a mapper that looks at fields or at get and set methods. A method called getSumFy could then show up as an extra property in the output. None of the new names starts with get, set or is, and I add no instance field, so the mapped shape should stay the same under either approach. Which mapper the program uses still has to be checked, but this choice does not depend on the answer.

For several records I add a static sumFyOf that takes an Iterable. QitaAzWgmxSjcjDto holds one of these objects and hands it out through getTblAzWgmxQita, so a caller may well collect them from a number of such holders, and some of those may be null. I skip null elements, and I also skip records whose own total is null. An empty sequence, or one with no set values at all, gives null by the same rule as a single record. A null Iterable is a caller's mistake and fails as usual.

Both sums share the small private helper addIfSet, which takes a running Long and a Number. It leaves the running total alone when the value is null and starts it with the first value that is present. Accepting Number lets it serve the Integer values inside one record and the Long totals across records, so the null rule is written down exactly once.

Writing as a group matters because of the total. If an instance is filled again with new figures through the single setters and one of them is skipped, the old value stays and silently goes into the next sum. replaceFy takes all five, passes each to its existing setter, and lets null clear a field. Five parameters of the same type can be swapped by accident, so I keep them in declaration order and say so in its comment. The setters themselves do not change, and filling fields singly remains fine.

Some comments would become false and have to move with the code. The header can no longer claim there is no other logic or that no method links fields, so I narrow that claim to the getters and setters and describe the group separately. The comment above azfy gets the list of methods that work on the group, together with a reminder of where a further field would have to be added. LinkedHashMap, ArrayList, List and Map need imports, all from the standard library.

A test should pin down the boundaries: a new instance gives a null sum and all five names, a lone 0 gives 0 and four names, and the mixed example gives 150. It should also cover the two large values, a negative value reducing the total, and a replaceFy call with a null that clears an earlier figure. For sumFyOf, a list with a null element, an empty record and one filled record should equal the filled record's own total. If the mapper can be exercised in a test, comparing the property names of a serialised instance with the expected ones would confirm the naming decision.

@@ -1,12 +1,20 @@
 /*
  * Carries one flat record as 83 private fields, each read through its own public getter and
- * written through its own public setter, with no other logic. The class declares no constructor,
- * and every field is a reference type (String or Integer), so a new instance starts with all
- * fields null. Code that builds an instance fills it one setter at a time, and readers take values
- * back through the getters. No method checks, converts or links one field to another, so whatever
- * a setter receives, null included, is exactly what the matching getter later returns.
+ * written through its own public setter. The class declares no constructor, and every field is a
+ * reference type (String or Integer), so a new instance starts with all fields null. No getter or
+ * setter checks, converts or links one field to another, so whatever a setter receives, null
+ * included, is exactly what the matching getter later returns.
+ *
+ * The Integer fields azfy, kcfy, jsfy, ycfy and qtxmfy can also be handled as one group: listed,
+ * summed, checked for unset values and replaced together. The names of those methods start with
+ * neither get, set nor is, so they do not look like further properties of the record.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuodomestic;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class does not override equals, hashCode or toString. Under equals, two instances holding
@@ -61,7 +69,9 @@
     private Integer azrenid;
     /**
      * No sign or range check is applied, so negative numbers and null pass through unchanged.
-     * Nothing in the class sums or compares this field with the neighbouring Integer fields.
+     * This field and the four Integer fields after it form the group that fyByName, sumFy,
+     * unsetFyNames and replaceFy work on. A further field of the group has to be added to
+     * fyByName and replaceFy as well.
      */
     private Integer azfy;
     private Integer kcfy;
@@ -278,6 +288,47 @@
         return qtxmfy;
     }
 
+    /**
+     * Returns the five values of the fy group under their field names, in declaration order. An
+     * unset field is present with a null value. Every call builds a new map, so changing it does
+     * not change the record.
+     */
+    public Map<String, Integer> fyByName() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("azfy", azfy);
+        values.put("kcfy", kcfy);
+        values.put("jsfy", jsfy);
+        values.put("ycfy", ycfy);
+        values.put("qtxmfy", qtxmfy);
+        return values;
+    }
+
+    /**
+     * Adds up the values of the fy group that are set. Returns null, not 0, if none of the five is
+     * set. The sum is a Long because five Integer values can exceed the int range.
+     */
+    public Long sumFy() {
+        Long total = null;
+        for (Integer value : fyByName().values()) {
+            total = addIfSet(total, value);
+        }
+        return total;
+    }
+
+    /**
+     * Names the fields of the fy group that are null, in declaration order. An empty list means
+     * that sumFy covers all five.
+     */
+    public List<String> unsetFyNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : fyByName().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public String getShji() {
         return shji;
     }
@@ -617,6 +668,18 @@
         this.qtxmfy = qtxmfy;
     }
 
+    /**
+     * Overwrites the whole fy group, so that no earlier value is left in a later sum. The
+     * parameters follow the declaration order of the fields, and null clears a field.
+     */
+    public void replaceFy(Integer azfy, Integer kcfy, Integer jsfy, Integer ycfy, Integer qtxmfy) {
+        setAzfy(azfy);
+        setKcfy(kcfy);
+        setJsfy(jsfy);
+        setYcfy(ycfy);
+        setQtxmfy(qtxmfy);
+    }
+
     public void setShji(String shji) {
         this.shji = shji;
     }
@@ -821,5 +884,32 @@
         this.installambient = installambient;
     }
 
+    /**
+     * Adds up sumFy over several records. Null elements and records without any set value of the
+     * group are skipped. Returns null if nothing is left to add.
+     */
+    public static Long sumFyOf(Iterable<TblAzWgmxQita> records) {
+        Long total = null;
+        for (TblAzWgmxQita record : records) {
+            if (record != null) {
+                total = addIfSet(total, record.sumFy());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null value leaves the total as it is, and the first value that is set starts it.
+     */
+    private static Long addIfSet(Long total, Number value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value.longValue();
+        }
+        return total + value.longValue();
+    }
+
 
 }
